The audio evidence branch turns the recorded file into Base64 in a fragile way. It trusts a single read call to fill an array sized from the length reported beforehand, so a short read leaves zero bytes in the encoded evidence. A recording that grows after its length is taken is cut off. A file over 2 GB fails with an unclear array error, and the stream is never closed if the read throws. If reading fails, the Base64 from an earlier recording stays paired with the new path. The audio encoding should always cover the whole file, and a failed read should never leave stale evidence behind.

Case 26 records an audio capture. It stores the output path and a timestamp on the captured evidence, then reads the path back. An empty path gets an empty Base64 string. Otherwise it builds a `File`, allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, calls `read(bArr)` once, closes the stream and encodes the array with `Base64.encodeToString(bArr, 0)`. Afterwards the text evidence is cleared.

Several things are wrong with that read.

First, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length, and the return value is ignored. Any bytes it does not fill stay zero and are encoded as if they were audio. Say a 10-byte file is read and the call returns 8. The evidence then holds the Base64 of the 8 real bytes followed by two zero bytes, and nothing signals the problem.

Second, the length is sampled once, before the stream is opened. The callback probably fires right after the recorder stops, and a recorder that is still flushing can make the file longer than the length reported up front. Suppose `file.length()` says 4096 and the file holds 6000 bytes by the time it is read. Today only the first 4096 bytes are encoded, and the evidence is silently truncated.

Third, the `(int)` cast on a length above `Integer.MAX_VALUE` wraps. Such a file ends in a `NegativeArraySizeException`, or in an array of some unrelated size, rather than a clear I/O failure.

Fourth, `close()` is called only on the happy path. If `read` throws, the stream stays open until finalization.

Fifth, the order of writes matters. The path and timestamp are written before the read, and `setAudioBase64` is only called once encoding succeeds. If `new FileInputStream(file)` throws, for example `FileNotFoundException` when the file has already been removed, the evidence keeps the new path and the new timestamp next to whatever Base64 an earlier recording left there. The pair no longer describes one recording. The exception itself still leaves `invoke` unchanged through `rethrow`, which is right. It is the state left behind that is wrong.

I want a reader that runs to end of stream. It should collect chunks into a `ByteArrayOutputStream` presized from the reported length, and close the stream in a `finally`. That removes the dependence on one `read` call and on a length that may be stale. The file already uses `try`/`finally` for the slot readers in case 9, so the same style fits here rather than try-with-resources. For the size limit I keep a ceiling just under `Integer.MAX_VALUE`. It is checked once against the reported length before opening, so an obviously oversized file is rejected without touching the stream. It is checked again against the running total, because the file may grow past the limit while it is read. Either way the result is an `IOException` with a message, which leaves through the existing catch like any other checked exception.

I considered keeping the presized array and just looping `read` until it is full. That fixes short reads but still truncates a growing file, and it still needs the cast. Reading to EOF fixes both, so I prefer it. I also considered streaming through a Base64 output stream to avoid holding the raw bytes and the encoded string together. But `Base64.encodeToString(..., 0)` defines the exact stored format, including DEFAULT line breaks, and that format is probably what the server checks. So I keep that call on the fully read array and leave the format alone.

For the stale-evidence problem, the branch clears the audio Base64 to an empty string before encoding, then stores the encoded result. On success the final value is the same as it is now. On failure, what is stored is the new path, the new timestamp and an empty Base64, never an older recording's data. The text evidence is still cleared only after encoding finishes, so a failing read leaves it alone exactly as today. The empty-path case still ends with an empty Base64 string and reads no file. It now writes the empty string twice, which is harmless.

The timestamp code is duplicated. Cases 26 and 27 both touch `DeviceUtils.Companion`, format `LocalDateTime.now()` with the "yyyy-MM-dd HH:mm:ss" pattern and null-check the result. Since I am reworking how audio evidence is recorded, I want both evidence kinds to share one timestamp routine, so their formats cannot drift apart. I keep the `DeviceUtils.Companion` access inside that routine so any class initialization it triggers still happens at the same point in each branch. Case 27 otherwise stays as it is: the same `Uri.parse(...).toString()` path, the same branching on `getEnableAudio()` and the same `booleanRef.value = true`.

Here are the two worked examples under the new code. The 10-byte file whose first read returns 8 is read again until end of stream, so all 10 real bytes are encoded and no zeros are added. The recording that reports 4096 bytes but holds 6000 when read produces the Base64 of all 6000 bytes. A missing file behaves as before for the exception: `file.length()` is 0 and the `FileInputStream` constructor throws `FileNotFoundException`. The difference is that the stored audio Base64 is now empty rather than left over from before.

Callers see no signature change. `OnboardingScreenContent` constructs `new ProxyCallable(26, viewModel, audioText)` and `CreditFormLambda` constructs id 27, and both keep working as they are. Every other branch stays as it is. The catch comment that names case 26's `IOException` is still true and gains a mention of the size limit. The header comment should say that the whole file is read for audio evidence.

A test should pin down the following. A stream that returns data in small pieces yields the exact file content in Base64. A file that grows between the length query and the read is encoded in full. An empty path stores an empty string without opening anything. A missing file rethrows `FileNotFoundException` and leaves the audio Base64 empty with the text evidence untouched. The audio and video timestamps match the same pattern.

@@ -2,7 +2,8 @@
  * Runs one small action chosen by the id fixed at construction, using the two captured arguments
  * cast to whatever that branch needs. Most branches act for their side effect and return Unit:
  * removing accessibility or network listeners, writing observable state, dispatching, opening
- * links, starting coroutines, launching intents and recording captured evidence. Others compute
+ * links, starting coroutines, launching intents and recording captured evidence, where audio
+ * evidence is read to the end of its file before it is encoded. Others compute
  * and return a value: an annotated text, a slot path, a packed size, a result state, a node link,
  * a dimension, a clamped fraction, a datastore file or true. Every throwable, checked ones
  * included, leaves invoke unchanged through the rethrow helper, and any id outside 0 to 28 runs
@@ -24,8 +25,10 @@
 
 import com.brariria.onboarding.views.Evidences.model.EvidenciasCapturadas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -449,31 +452,19 @@
                     String str3 = (String) this.arg2;
                     Intrinsics.checkNotNullParameter(str3, "$outputFile");
                     EvidenciasCapturadas evidenciasCapturadas = evidenceViewModel.capturedEvidence;
-                    // The output path is stored before it is read back, together with a yyyy-MM-dd
-                    // HH:mm:ss timestamp from the local clock.
+                    // The output path is stored before it is read back, together with the shared
+                    // evidence timestamp.
                     evidenciasCapturadas.setAudioCapturado(str3);
-                    DeviceUtils deviceUtils = DeviceUtils.Companion;
-                    String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    evidenciasCapturadas.setAudioDateTime(format);
+                    evidenciasCapturadas.setAudioDateTime(evidenceTimestamp());
                     String audioCapturado = evidenciasCapturadas.getAudioCapturado();
                     Intrinsics.checkNotNull(audioCapturado);
-                    // An empty path stores an empty Base64 string and reads no file.
-                    if (audioCapturado.length() == 0) {
-                        evidenciasCapturadas.setAudioBase64("");
-                    } else {
-                        File file = new File(audioCapturado);
-                        // The whole file is loaded into one array sized from its length and then
-                        // encoded with Base64 flag 0, the DEFAULT mode, which inserts line breaks.
-                        byte[] bArr = new byte[(int) file.length()];
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        fileInputStream.read(bArr);
-                        fileInputStream.close();
-                        String encodeToString = Base64.encodeToString(bArr, 0);
-                        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                        evidenciasCapturadas.setAudioBase64(encodeToString);
-                    }
-                    // Both paths clear the text evidence afterwards.
+                    // The Base64 of any earlier recording is cleared first, so a read that fails
+                    // never leaves it paired with the new path and timestamp.
+                    evidenciasCapturadas.setAudioBase64("");
+                    // An empty path encodes to an empty string and reads no file; otherwise the
+                    // whole file is read to its end before encoding.
+                    evidenciasCapturadas.setAudioBase64(encodeEvidenceFile(audioCapturado));
+                    // The text evidence is cleared only once encoding has succeeded.
                     evidenceViewModel.textEvidence.setValue("");
                     Unit unit18 = Unit.INSTANCE;
                     return unit18;
@@ -486,10 +477,8 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                     EvidenciasCapturadas evidenciasCapturadas2 = evidenceViewModel2.capturedEvidence;
                     evidenciasCapturadas2.setVideoCapturado(uri);
-                    DeviceUtils deviceUtils2 = DeviceUtils.Companion;
-                    String format2 = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    evidenciasCapturadas2.setVideoDateTime(format2);
+                    // Video evidence uses the same timestamp format as audio evidence.
+                    evidenciasCapturadas2.setVideoDateTime(evidenceTimestamp());
                     // When audio is enabled, the text evidence is cleared; any other value, null
                     // included, sets it to RedirectMap, and the flag becomes true in both cases.
                     if (Intrinsics.areEqual(evidenceViewModel2.enableAudioAndVideo.getEnableAudio(), Boolean.TRUE)) {
@@ -532,10 +521,66 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Checked exceptions, such as the IOException that case 26 can raise, leave unwrapped
-            // through the helper below.
+            // Checked exceptions, such as the IOException that case 26 can raise for a missing,
+            // unreadable or oversized audio file, leave unwrapped through the helper below.
             throw rethrow(throwable);
         }
+    }
+
+    // Largest evidence file that can be held in one array; larger files are rejected with an
+    // IOException instead of wrapping the length.
+    private static final int MAX_EVIDENCE_BYTES = Integer.MAX_VALUE - 8;
+
+    // Size of each read from an evidence file.
+    private static final int EVIDENCE_READ_CHUNK = 8192;
+
+    // Evidence timestamps come from the local clock in the yyyy-MM-dd HH:mm:ss pattern, shared by
+    // the audio and video branches.
+    private static String evidenceTimestamp() {
+        DeviceUtils deviceUtils = DeviceUtils.Companion;
+        String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // Encodes the file at path with Base64 flag 0, the DEFAULT mode, which inserts line breaks. An
+    // empty path gives an empty string without touching the file system.
+    private static String encodeEvidenceFile(String path) throws IOException {
+        if (path.length() == 0) {
+            return "";
+        }
+        byte[] content = readWholeFile(new File(path));
+        String encodeToString = Base64.encodeToString(content, 0);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+        return encodeToString;
+    }
+
+    // Reads until the end of the stream rather than trusting a single read call or the length
+    // reported up front: one read may return fewer bytes, and a recorder that is still flushing
+    // can grow the file after its length was taken. The stream is closed even if a read throws.
+    private static byte[] readWholeFile(File file) throws IOException {
+        long reported = file.length();
+        if (reported > MAX_EVIDENCE_BYTES) {
+            throw new IOException("Evidence file too large: " + reported + " bytes");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.max(reported, 32L));
+        byte[] chunk = new byte[EVIDENCE_READ_CHUNK];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long total = 0L;
+            int read;
+            while ((read = fileInputStream.read(chunk)) != -1) {
+                total += read;
+                // The file may grow past the limit while it is being read.
+                if (total > MAX_EVIDENCE_BYTES) {
+                    throw new IOException("Evidence file too large: more than " + MAX_EVIDENCE_BYTES + " bytes");
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them.
